A registration or phone callback that is handed over after the Linphone core has already reported never learns where things stand. If registration finished before the callback was set, the app sees no registrationOk until the next change, which may never come. If a call is ringing or connected when a new phone callback is set, that callback hears nothing until the call ends. While the service runs, a newly given callback should be told at once of the latest registration state and of the call in progress. Each event should reach it exactly once, not dropped or doubled, even when it arrives at the moment the callback is set.

The service attaches one listener to the shared core in onCreate. That listener turns registration and call states into calls on whatever sits in the static slots sRegistrationCallback and sPhoneCallback. Setting a slot only swaps the reference. Nothing records what the core said before. So a callback only ever hears events that arrive after it was set, and the listener copies the slot into a local so the null check and the dispatch use the same object.

That is a real gap for how the slots are meant to be used. The file's own comment says the callbacks may be set before the service exists and outlast it, so replacing a callback while the service runs is expected. EasyLinphone starts the service and then sets both callbacks. A screen that sets its own callback later, after registration has settled, gets nothing: the core already fired RegistrationOk to the previous callback, or to a null slot that silenced it. The same holds for a call. If IncomingReceived or Connected went past before the new PhoneCallback was set, that callback stays silent until callEnd, and it never learns which call is ringing.

The fix is for the service to remember the latest state it forwarded and to replay it when a callback is set. For registration that is simply the last RegistrationState seen. For calls I remember the call and its last forwarded state, and only the three states the listener turns into "something is under way": IncomingReceived, OutgoingInit and Connected. Intermediate states the listener ignores today do not overwrite the memory, so a connected call stays remembered as Connected. CallEnd and Error forget it, because after them there is nothing to report.

Take two examples. Registration has completed, and afterwards addRegistrationCallback(cb) is called. Today cb hears nothing until the next registration change. With the new lines it gets cb.registrationOk() straight away, on the thread that set it. Second example: an incoming call is connected, and addPhoneCallback(pc) is called. Today pc stays silent and later gets only callEnd(). With the new lines it gets pc.callConnected() at once, and callEnd() later as before. If the call is still only ringing, the replay is pc.incomingCall(call) with the same LinphoneCall object the core reported.

Ordering is where this gets delicate. Core events come from the core's thread. addRegistrationCallback is called from the app's thread. If storing the state, reading the slot and dispatching were not atomic with swapping the slot, a new callback could hear the same state twice: once as the replay and once live. It could also hear neither, if the slot is read just before the swap and the state is written just after the replay. I guard the slots and the remembered states with one lock, sStateLock, and dispatch while holding it. If an event wins the race, it is recorded and delivered to the old callback, and the new callback then gets it as the replay. If the set wins, the new callback gets the old state replayed and then the new one live. Either way it hears each state once.

Holding the lock during dispatch means a callback that blocks stalls the other side. A callback that calls back into addRegistrationCallback from inside an event is fine, because Java monitors are reentrant. Callbacks in this app only relay state, so I accept that, and I say in the helper's comment which thread each path runs on. The replay runs on the caller's thread, not the core's, which is worth stating because a caller might otherwise assume all callbacks come from one thread.

Since both the live path and the replay need the same state-to-method mapping, I move the two switch statements into private static helpers that take the callback as an argument. They return early for a null callback, which keeps today's rule that a null slot silences events. They also keep the remark that Error reaches the callback as a plain callEnd without its message. The "read once" local in the listener is no longer needed, because the slot is read under the lock.

One alternative is to ask the core for the current registration state when a callback is set, instead of remembering it. That would tie the replay to details of the proxy configuration that this file does not touch today. It would also not help for calls, where the interesting fact is which call was last announced. Recording from the listener keeps the service the single source of what it has forwarded.

Another alternative is to replay only when the service is ready, by checking instance. I tie the memory to the listener instead. The state is only written while the listener is attached, and onDestroy clears it after removeListener returns. Nothing stale from a destroyed service can then be replayed to a callback set before the next onCreate. I clear it after removing the listener, not before, so an event that lands between the two cannot leave something behind. isReady keeps its current ordering and meaning, so DinaikeConfig and the test that checks isReady before and after starting the service behave as now.

Multiple calls need a decision. Only one call is remembered, the one that last reached a forwarded state. When CallEnd or Error arrives, I forget the remembered call only if it is the same LinphoneCall. The end of some other call then does not wipe out the one still connected. The limitation is that if a second call was announced and then ends, the first one is not remembered again. This service only ever exposed one call at a time through PhoneCallback, so I leave it there.

Setting the same callback again now replays the current state to it, so it can see registrationOk twice. That seems the honest reading of "you were just given this slot". Setting null replays nothing, because the helpers return early on a null callback. Callers that set callbacks once, as EasyLinphone does, see one extra call at most, and only when the core has already reported something.

Comments must follow the behaviour. The header comment and the class javadoc now say that the latest states are remembered while the listener is attached, replayed to a newly given callback, and forgotten in onDestroy. The slot comment says the slots are touched only under the lock. The new fields say when they are null.

A test should pin down that a registration callback set after the listener has reported RegistrationOk receives registrationOk exactly once. It should check that a phone callback set while a call is Connected receives callConnected and no incomingCall. It should check that after CallEnd a newly set phone callback hears nothing. It should check that after the service is destroyed and a new one created, a newly set callback hears no leftover state. It should also cover the end of an unrelated call leaving the remembered one in place.

The static fields persist across tests in the same process. Clearing them in onDestroy keeps one test's events from leaking into the next, as long as each test destroys its service.

@@ -2,7 +2,9 @@
  * Bridges the shared Linphone core to the app's callbacks: onCreate attaches one listener to the
  * core from LinphoneUtils, and the listener turns registration and call states into calls on the
  * current callbacks. The callbacks sit in static fields, so they may be set before the service
- * exists and they outlast it. onDestroy detaches the listener.
+ * exists and they outlast it. While the listener is attached, the last registration state and the
+ * state of the call under way are remembered, and a callback set later is told them at once.
+ * onDestroy detaches the listener and forgets them.
  */
 package com.cysanor.dinaikeplugin.easyphone.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the Linphone core listened to while it runs, and hands its registration and call events
- * to the callbacks given through addCallback.
+ * to the callbacks given through addCallback. A callback given while the service runs first hears
+ * the latest state it missed.
  */
 public class LinphoneService extends Service {
 
@@ -30,62 +33,59 @@
     private static LinphoneService instance;
     /**
      * One slot per kind: a new callback replaces the old one, and null silences those events.
+     * Written and read only under sStateLock, together with the remembered states below.
      */
     private static RegistrationCallback sRegistrationCallback;
     private static PhoneCallback sPhoneCallback;
+    /**
+     * Guards the slots and the remembered states, so that an event and a replay never interleave:
+     * a callback set while an event arrives hears it exactly once, either as the replay or live.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * The last registration state seen from the core, or null before the first one and after
+     * onDestroy.
+     */
+    private static LinphoneCore.RegistrationState sLastRegistrationState;
+    /**
+     * The call whose last forwarded state (IncomingReceived, OutgoingInit or Connected) is
+     * remembered, or null when no call is under way or the service is not running.
+     */
+    private static LinphoneCall sCurrentCall;
+    private static LinphoneCall.State sCurrentCallState;
 
     private LinphoneCore mLinphoneCore;
 
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
         public void registrationState(LinphoneCore lc, LinphoneCore.RegistrationState state, String message) {
-            // Read once, so the null check and the call below use the same object even if the slot
-            // changes meanwhile.
-            RegistrationCallback callback = sRegistrationCallback;
-            if (callback == null) {
-                return;
-            }
-            switch (state) {
-                case RegistrationProgress:
-                    callback.registrationProgress();
-                    break;
-                case RegistrationNone:
-                    callback.registrationNone();
-                    break;
-                case RegistrationCleared:
-                    callback.registrationCleared();
-                    break;
-                case RegistrationOk:
-                    callback.registrationOk();
-                    break;
-                case RegistrationFailed:
-                    callback.registrationFailed();
-                    break;
+            synchronized (sStateLock) {
+                sLastRegistrationState = state;
+                dispatchRegistrationState(sRegistrationCallback, state);
             }
         }
 
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-            PhoneCallback callback = sPhoneCallback;
-            if (callback == null) {
-                return;
-            }
-            switch (state) {
-                case IncomingReceived:
-                    callback.incomingCall(call);
-                    break;
-                case OutgoingInit:
-                    callback.outgoingInit();
-                    break;
-                case Connected:
-                    callback.callConnected();
-                    break;
-                // Error reaches the callback as a plain callEnd, and the message argument is not
-                // passed on.
-                case CallEnd:
-                case Error:
-                    callback.callEnd();
-                    break;
+            synchronized (sStateLock) {
+                switch (state) {
+                    case IncomingReceived:
+                    case OutgoingInit:
+                    case Connected:
+                        sCurrentCall = call;
+                        sCurrentCallState = state;
+                        break;
+                    case CallEnd:
+                    case Error:
+                        // Only the remembered call's end forgets it; the end of another call
+                        // leaves the current one in place.
+                        if (call == sCurrentCall) {
+                            sCurrentCall = null;
+                            sCurrentCallState = null;
+                        }
+                        break;
+                }
+                dispatchCallState(sPhoneCallback, call, state);
             }
         }
     };
@@ -95,11 +95,23 @@
     }
 
     public static void addRegistrationCallback(RegistrationCallback callback) {
-        sRegistrationCallback = callback;
+        synchronized (sStateLock) {
+            sRegistrationCallback = callback;
+            // A callback set after the core has already reported still learns where registration
+            // stands, instead of waiting for a change that may never come.
+            if (sLastRegistrationState != null) {
+                dispatchRegistrationState(callback, sLastRegistrationState);
+            }
+        }
     }
 
     public static void addPhoneCallback(PhoneCallback callback) {
-        sPhoneCallback = callback;
+        synchronized (sStateLock) {
+            sPhoneCallback = callback;
+            if (sCurrentCall != null) {
+                dispatchCallState(callback, sCurrentCall, sCurrentCallState);
+            }
+        }
     }
 
     @Override
@@ -116,6 +128,13 @@
         // Cleared first, so isReady is already false while the listener is being removed.
         instance = null;
         mLinphoneCore.removeListener(mListener);
+        // Forgotten only once no event can arrive, so nothing is left that a later service would
+        // replay without having seen it.
+        synchronized (sStateLock) {
+            sLastRegistrationState = null;
+            sCurrentCall = null;
+            sCurrentCallState = null;
+        }
         super.onDestroy();
     }
 
@@ -124,4 +143,59 @@
         // Null means clients cannot bind; the service runs only when started.
         return null;
     }
+
+    /**
+     * Turns one registration state into the matching call on the callback; a null callback hears
+     * nothing. Called with sStateLock held, from the core's thread for live events and from the
+     * caller's thread for a replay.
+     */
+    private static void dispatchRegistrationState(RegistrationCallback callback, LinphoneCore.RegistrationState state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case RegistrationProgress:
+                callback.registrationProgress();
+                break;
+            case RegistrationNone:
+                callback.registrationNone();
+                break;
+            case RegistrationCleared:
+                callback.registrationCleared();
+                break;
+            case RegistrationOk:
+                callback.registrationOk();
+                break;
+            case RegistrationFailed:
+                callback.registrationFailed();
+                break;
+        }
+    }
+
+    /**
+     * Turns one call state into the matching call on the callback, under the same rules as
+     * dispatchRegistrationState.
+     */
+    private static void dispatchCallState(PhoneCallback callback, LinphoneCall call, LinphoneCall.State state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case IncomingReceived:
+                callback.incomingCall(call);
+                break;
+            case OutgoingInit:
+                callback.outgoingInit();
+                break;
+            case Connected:
+                callback.callConnected();
+                break;
+            // Error reaches the callback as a plain callEnd, and the message argument is not
+            // passed on.
+            case CallEnd:
+            case Error:
+                callback.callEnd();
+                break;
+        }
+    }
 }
